When a hot tab cannot be built or cannot switch the page, the failure says little about the cause. A view missing from the indicator layout gives a bare null pointer error, and a missing background view is not noticed while the tab is being built. An index without a title fails only after the layout is inflated, and a click with no pager set also ends in a bare null pointer error. Each failure should come as early as it can and name the tab and what is missing: an illegal state for a missing view or pager, still an index out of bounds error for a missing title. Working tabs must behave as they do now.

getTitleView depends on several things it does not check: a title for the index, three views inside layout_hot_indicator, and, later on, a viewPager to move when the tab is clicked. When one of them is absent, the code carries on until something dereferences it. The resulting exception describes the dereference, not the tab or the missing piece, so whoever reads the stack trace has to work backwards.

The three lookups show this best. A missing ivTag fails straight away, because setVisibility is called on it in the very next statement. A missing indicator_text survives until setText near the end of the method. A missing llBg is worse: nothing in the building code around the lookup touches it, and it is held in a final local just before the change listener is attached, so it is probably first used inside that listener. The view would then be handed back as if it were sound and break later, away from the layout that caused it.

I want one rule for all three lookups, so I put the check in a small private helper that finds the view, throws an IllegalStateException if it is null, and otherwise returns it. Three inline checks would repeat the same wording. Skipping the missing view quietly is the other option, but a tab without its text or background is a broken layout, and hiding that would only move the confusion to the screen. The helper takes the resource entry name from the id itself, so the message cannot drift from the id being looked up.

Take tab 0 with a layout variant that lacks llBg. Today the lookup yields null, the tag is made visible and the method goes on to attach its listener. With the check, the same call stops at the lookup with "layout_hot_indicator has no view llBg, needed by tab 0". That is a deliberate tightening: a strip with this defect now fails when it is built, even if the tab's background would never have been used.

The title is read in the last statement before the return, after the layout is inflated and the listeners are set. I move only the range check to the top and leave the read where it is. With three titles and index 3, titles.get(3) currently throws at the end with whatever text the list supplies. With the check it throws before anything is inflated, saying "No title for tab 3, the adapter has 3 titles". I keep IndexOutOfBoundsException, since that is what the List contract gives for a bad index, and anyone catching it still catches it. Index 2 passes the check and takes the same path as before.

The pager cannot be handled in the same place. Title views may well be built before a pager is handed to the adapter, and that order works today as long as the pager is there by the time somebody taps. Checking viewPager inside getTitleView would break it. So the check belongs in onClick, ahead of setCurrentItem, and reads the field at the moment of the click. For tab 2 with no pager, the null pointer failure becomes an IllegalStateException with the text "Tab 2 was clicked but the adapter has no view pager to move".

I considered ignoring such a click. It would avoid a crash, but the tab would look alive and do nothing, and the wiring mistake would go unnoticed. A click without a pager already fails now, so keeping it a failure with a readable cause is the smaller change. I also leave a null titles list alone: it still ends in a null pointer error, only now at the size check and not at the read.

Callers see two differences: null pointer failures for a missing view or pager become IllegalStateException, and bad indexes and missing views are reported sooner. I document the two exceptions thrown while building on getTitleView itself, and add a sentence to the header comment, since it describes how the tabs behave.

Tests should pin down the boundary: the last valid index builds a tab, while an index equal to the title count and a negative one throw with the index and count in the message. A click without a pager should raise the illegal state with the tab number, and a view built before the pager is assigned should still switch pages once it has one. The missing view case needs a layout without one of the ids, which probably means a test resource override.

@@ -4,7 +4,8 @@
  * background views together as the pager reports selection changes. On click it moves the
  * inherited viewPager to its index and records the click with the auto-track helper. The two
  * progress callbacks are left empty, so a tab changes its look only when it becomes selected or
- * deselected, not partway through a swipe.
+ * deselected, not partway through a swipe. A tab that cannot be built, or that has no pager to
+ * move when clicked, fails with a message naming the tab and what is missing.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -30,14 +31,25 @@
         return null;
     }
 
+    /**
+     * Builds the title view of one tab.
+     *
+     * @throws IndexOutOfBoundsException if there is no title for the index
+     * @throws IllegalStateException     if the indicator layout lacks a view the tab needs
+     */
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        // Checked before inflating, so a bad index is reported as such and not halfway through
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for tab " + index
+                    + ", the adapter has " + titles.size() + " titles");
+        }
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_hot_indicator);
-        final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.indicator_text);
-        final View llBg = commonPagerTitleView.findViewById(R.id.llBg);
+        final TextView textView = (TextView) requireView(commonPagerTitleView, R.id.indicator_text, index);
+        final View llBg = requireView(commonPagerTitleView, R.id.llBg, index);
         // The tag is shown on the first tab only
-        View ivTag = commonPagerTitleView.findViewById(R.id.ivTag);
+        View ivTag = requireView(commonPagerTitleView, R.id.ivTag, index);
         ivTag.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -66,6 +78,11 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager may be set after the title views are built, so it is checked only here
+                if (viewPager == null) {
+                    throw new IllegalStateException("Tab " + index
+                            + " was clicked but the adapter has no view pager to move");
+                }
                 // This is the final index parameter of getTitleView captured by the listener, not
                 // the callback's index, so each click opens the page this view was built for.
                 viewPager.setCurrentItem(index);
@@ -76,4 +93,17 @@
         return commonPagerTitleView;
 
     }
+
+    /**
+     * Finds a view of the inflated indicator layout, failing at once if the layout lacks it.
+     */
+    private static View requireView(View titleView, int viewId, int index) {
+        View view = titleView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("layout_hot_indicator has no view "
+                    + titleView.getResources().getResourceEntryName(viewId)
+                    + ", needed by tab " + index);
+        }
+        return view;
+    }
 }
